The quick start dialog is built while its class loads, so any failure during construction breaks it for the rest of the session. A translated title format that cannot take the step number, step count and title throws from the first page refresh. The first call then fails with an initializer error that hides the cause, and every later call fails with "could not initialize class". A faulty title label should fall back to a working title and be reported clearly. Any other construction failure should reach the caller with its real cause, and the next attempt should try again.

Right now the shared dialog is created in the initializer of the static field s_oInstance. The constructor calls _refreshContent(0) to fill the first page. That method passes TITLE_FORMATTER to String.format with two Integer values and the step title as a String. TITLE_FORMATTER comes straight from Labels.get("CDLGHELPQUICKSTART_TITLE_FORMATTER"), so a translator decides it. Nothing checks that it actually fits the three arguments.

Two plausible mistakes show the problem. Take "%d/%d %s %s". It asks for a fourth argument, so String.format throws MissingFormatArgumentException. Take "%s of %s: %d". Its third conversion is applied to a String, so String.format throws IllegalFormatConversionException. Either way the exception leaves the constructor during static initialization. The main controller calls showQuickstartDlg, and that call ends in ExceptionInInitializerError. The JVM then marks the class as failed, so every later call to showQuickstartDlg throws NoClassDefFoundError with only "Could not initialize class" and no trace of the format problem. The same permanent breakage follows from anything else that throws in the constructor, such as the main window lookup or a missing resource.

The error needs handling in two layers, because there are two kinds of failure. The title format is a translation problem that the dialog can recover from on its own. A readable fallback title is far better than no quick start guide. Every other construction failure cannot be recovered inside the dialog. For those, the fix is to report the real cause to the caller and to avoid making the class unusable.

For the format, I check it once when the constant is initialized. A private static helper runs String.format with the same argument types that _refreshContent uses: Integer 1, Integer MAX_STEPS and an empty String. If that throws IllegalFormatException, the helper writes a message to standard error. The message names the label key and includes the exception text, and the helper returns a built-in fallback format. One check is enough. Whether a format string is valid depends only on its conversions and the types of the arguments, and those types never change between steps. The step number only runs from 1 to 10, and even a %c conversion accepts every one of those values. So after the check, the String.format call in _refreshContent cannot throw an IllegalFormatException, and I note that there so nobody wraps it in a try block later.

The fallback format is "<html>%d / %d: %s". It has to take the same three values in the same order. It starts with <html> because _refreshContent replaces line breaks in the step title with <br>, which only renders as HTML. With the broken "%d/%d %s %s" label, step 0 now shows "1 / 10: " followed by the first step's title, and the console says why. I declare the fallback as a compile-time constant string above TITLE_FORMATTER. Because it is a constant, its value is already available when the helper runs during static initialization, and the declaration order makes that obvious to a reader as well.

I considered catching the format exception inside _refreshContent on every page change instead. That would either report the same faulty label ten times or need a flag to report it once. It would also leave the broken format in use as the first attempt on every page. Validating once and swapping the constant is simpler and gives a single clear message.

For construction failures in general, I stop building the instance during class loading. s_oInstance starts as null, and showQuickstartDlg creates the dialog on its first call. The main controller reaches the class through showQuickstartDlg, which probably triggers class loading anyway, so the dialog is still built at about the same moment. What changes is what a failure looks like. A RuntimeException from the constructor is caught, wrapped in an IllegalStateException whose message says the quick start dialog could not be created and what to check, and rethrown with the original as its cause. s_oInstance stays null, so the next call simply tries again instead of hitting NoClassDefFoundError. Once created, the instance is reused exactly as before, and the constructor comment about the hide button still holds.

I only catch RuntimeException. Errors such as running out of memory should pass through untouched. Lazy creation is not synchronized. The dialog is shown from Swing code, which probably runs on the event thread, as the existing static construction of a Swing window already assumes. The Javadoc on s_oInstance currently says the main window must be obtainable before any static member is used. That is no longer true, so I rewrite it to describe creation on the first showQuickstartDlg call and the retry behaviour.

Some things stay as they are. The step bounds check in _refreshContent keeps silently ignoring out-of-range targets, because nextStep and prevStep rely on that at the ends, and it is not an error. Button enabling, m_iCurStep, the window listener and the label keys are untouched. The existing check that looks for a showing window of this class still finds the same dialog.

The change needs one import, java.util.IllegalFormatException. I place the helper near the end of the class, before onOK, next to the other non-UI logic. I write `new Integer` to match how _refreshContent already builds its arguments.

A test should pin down three things. First, a valid format such as "%d/%d - %s" comes back from the helper unchanged. Second, formats with a missing argument or a wrong conversion come back as the fallback. Third, the fallback itself passes the helper's own check. If construction can be made to fail in a test, for instance with no main window, the first call should throw IllegalStateException with the original exception as its cause, and a second call after fixing the condition should succeed and show the dialog.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.IllegalFormatException;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -32,18 +33,27 @@
 		MAX_STEPS = 10;
 	
 	/**
+	 * Used instead of the translated title format when that one cannot take the step number, the
+	 * step count and the step title. Starts with html so that the br tags in the title render.
+	 */
+	private static final String
+		FALLBACK_TITLE_FORMATTER = "<html>%d / %d: %s";
+	
+	/**
 	 * Format string filled with the one-based step number, the step count and the step title, in
-	 * that order.
+	 * that order. A translated format that rejects these values is replaced by
+	 * FALLBACK_TITLE_FORMATTER, so a faulty label never stops the dialog from being built.
 	 */
 	private static final String
-		TITLE_FORMATTER = Labels.get("CDLGHELPQUICKSTART_TITLE_FORMATTER");
-	
-	/**
-	 * Built during class loading, so the main window from MainController must already be
-	 * obtainable before any static member of this class is first used.
+		TITLE_FORMATTER = _checkedTitleFormatter(Labels.get("CDLGHELPQUICKSTART_TITLE_FORMATTER"));
+	
+	/**
+	 * Created by the first showQuickstartDlg call rather than during class loading, so a failure
+	 * while building the dialog reaches that caller with its cause, and a later call tries again
+	 * instead of finding the class unusable.
 	 */
 	private static CDlgHelpQuickStart
-		s_oInstance = new CDlgHelpQuickStart();
+		s_oInstance = null;
 	
 	//======================================
 	
@@ -131,6 +141,18 @@
 	//======================================
 	
 	public static void showQuickstartDlg() {
+		if(s_oInstance == null) {
+			try {
+				s_oInstance = new CDlgHelpQuickStart();
+			} catch(RuntimeException oEx) {
+				// s_oInstance stays null, so the next call builds the dialog again.
+				throw new IllegalStateException(
+					"The quick start dialog could not be created; check that the main window exists "
+					+ "and that the quick start labels and images can be loaded. Cause: " + oEx,
+					oEx
+				);
+			}
+		}
 		s_oInstance.showDialog();
 	}
 	
@@ -157,6 +179,8 @@
 			return;
 		
 		// E.g. step 0 reads key suffix _0 but is displayed as "1" of 10.
+		// TITLE_FORMATTER was checked against these argument types when the class loaded, so the
+		// format call below cannot throw an IllegalFormatException.
 		String sInstructionTitle = Labels.get("CDLGHELPQUICKSTART_INSTRUCT_TITLE_" + _iStepToShow);
 		m_oStepTitle.setText(
 			String.format(
@@ -221,6 +245,27 @@
 	}
 	//============================================================================
 
+	//----------------------------------------------------------------------------
+	/**
+	 * Returns _sFormatter if it accepts the step number, the step count and a title as
+	 * _refreshContent passes them, or FALLBACK_TITLE_FORMATTER otherwise, after reporting the
+	 * faulty label on standard error.
+	 */
+	private static String _checkedTitleFormatter(String _sFormatter) {
+		try {
+			String.format(_sFormatter, new Integer(1), new Integer(MAX_STEPS), "");
+			return(_sFormatter);
+		} catch(IllegalFormatException oEx) {
+			System.err.println(
+				"Label CDLGHELPQUICKSTART_TITLE_FORMATTER \"" + _sFormatter
+				+ "\" is not a valid format for step number, step count and title (" + oEx
+				+ "); using \"" + FALLBACK_TITLE_FORMATTER + "\" instead."
+			);
+			return(FALLBACK_TITLE_FORMATTER);
+		}
+	}
+	//----------------------------------------------------------------------------
+	
 	@Override
 	protected boolean onOK() {
 		return(false);
